Wants searches lose their location filter whenever the latitude is exactly 0.0, even if a real longitude comes with it. A point on the equator is treated as "no location", so the search runs unfiltered. The opposite also happens: a latitude that is NaN or out of range is sent to the server as if it were real, producing things like "latitude=NaN".

The location filter should be left out only for the "no location" marker (0, 0) or for a coordinate that cannot exist. Every genuine point should be sent. Callers that pass 0, 0 today must keep getting unfiltered results.

Today getWantsQueryString decides whether to write the location parameters with a single test, latitude != 0.0. If it passes, latitude, longitude and distance are all appended. If it fails, all three are omitted. The field comment states the same rule: a latitude of 0.0 means no location. The longitude is never consulted.

This rule has two weaknesses. First, it throws away real locations. Any point on the equator has latitude 0.0, whatever its longitude. DiscoverWantsQuery passes the device's own coordinates straight through from its location object, so a user standing on the equator gets an unfiltered, worldwide result list instead of wants nearby. Second, the rule lets impossible values through. A latitude of NaN is not equal to 0.0, so the test passes and the string gets "latitude=NaN&longitude=...&distance=100.0". A latitude of 95.0 goes out unchanged as well. The server can only reject such values or misread them.

Here is a concrete case. Text "bike" with latitude 0.0 and longitude 30.0 currently gives "api/v1/wants?query=<encoded text>&", so the location is silently gone. With the new rule the same input gives "api/v1/wants?query=<encoded text>&latitude=0.0&longitude=30.0&distance=100.0". In the other direction, text null with latitude NaN and longitude 10.0 currently gives "api/v1/wants?latitude=NaN&longitude=10.0&distance=100.0". Under the new rule it gives the bare "api/v1/wants".

The marker for "no location" cannot simply disappear. The field defaults are 0.0 and 0.0. The single-argument constructor used by the home feed and the start screen relies on those defaults. The tests build queries with 0, 0 and expect every matching want, while 53.5, 10.0 narrows the result to one want. So the pair (0.0, 0.0) has to keep meaning "no location". What changes is that latitude alone no longer decides. Both coordinates must be zero before the location is dropped. That costs only the single point (0, 0) in the Gulf of Guinea, which is far less than a whole circle of the globe.

I considered switching the marker to NaN and making the field defaults NaN. That would free up (0, 0) as a real point, but it would break every caller that passes 0, 0 to mean "no location", including the tests, and it would silently change what the home feed sends. I also considered adding a separate boolean to say a location was given. The constructor signature can't carry one without a new overload, and DiscoverWantsQuery calls getWantsQueryString directly with raw coordinates, so the decision belongs in getWantsQueryString. Keeping the (0, 0) marker and tightening the rest is the smallest change that fixes the real cases.

I'll put the decision in one small protected static method, hasLocation(latitude, longitude), placed just before getWantsQueryString. It returns false for the (0.0, 0.0) pair. Otherwise it returns true only when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails every comparison, so it falls out of the range check without a separate test. Infinities are out of range too. Negative zero compares equal to 0.0 in Java, so (-0.0, 0.0) is still treated as the marker, which is what a caller would expect. I'm making it protected and static so subclasses building their own strings can reuse the same rule. It is new, so no existing name changes.

The condition in getWantsQueryString then becomes hasLocation(latitude, longitude). The three-parameter block under it stays exactly as it is: same keys, same order, distance still written as a float. That matters because the server already reads that format and the javadoc example shows it, so the example "latitude=48.2&longitude=16.3&distance=100.0" stays correct. The final line, which returns the bare path when only "?" was written, also stays, and now covers the NaN and out-of-range cases as well.

Several comments have to follow the new rule. The field comment on mLatitude and mLongitude says a latitude of 0.0 means no location. That becomes the pair (0.0, 0.0), plus a note that coordinates outside the valid range are ignored. The inline comment above the condition says a latitude of exactly 0.0 omits all three parameters "whatever longitude holds". That is now false and has to describe the new test. The getWantsQueryString javadoc gets one added sentence saying that the equator is sent and which inputs leave the location out. The four-argument constructor's javadoc should say what 0, 0 means there, since that is how callers ask for no location.

setDistance also deserves a line. Its only effect is on the distance parameter, and that parameter is written only when there is a usable location. A caller who sets a distance on a query built with 0, 0 gets no distance in the request. That was already true, but it is now worth stating next to the new rule rather than leaving it implicit.

Nothing else in the class needs to move. prepareRequest still passes the fields through. loadRequirements, validateResult and parseResult are untouched. DiscoverWantsQuery benefits without change, because it calls getWantsQueryString with the device coordinates and the rule now lives inside that method. The other subclasses probably build their own paths and are unaffected.

For tests, the existing expectations should hold as they are: 0, 0 returns everything, 53.5, 10.0 narrows, and setDistance(700) widens again. Worth adding: a query string for latitude 0.0 with longitude 30.0 that contains "latitude=0.0&longitude=30.0&distance=100.0"; one for NaN latitude that equals the bare path; one for latitude 91.0 that carries no location parameters; one for longitude 180.0 at the boundary that does carry them; and one for (-0.0, 0.0) that carries none. These pin down the marker, the range bounds and the NaN handling separately.

The trailing "&" when only text is given is a separate oddity. The javadoc documents it, the server evidently tolerates it, and I'm leaving it alone so the request format changes only where the location rule demands it.

@@ -37,8 +37,9 @@
 	private String mFullTextSerach;
 
 	/**
-	 * A latitude of 0.0 means no location: getWantsQueryString then sends no coordinates and no
-	 * distance.
+	 * The pair (0.0, 0.0) means no location: getWantsQueryString then sends no coordinates and no
+	 * distance. A latitude of 0.0 with any other longitude is a real point on the equator.
+	 * Coordinates outside the valid range, or NaN, are treated as no location as well.
 	 */
 	private double mLatitude = 0.0;
 	private double mLongitude = 0.0;
@@ -50,7 +51,7 @@
 
 	/**
 	 * The distance stays at DEFAULT_SEARCH_DISTANCE unless setDistance is called before the
-	 * request is prepared.
+	 * request is prepared. Pass 0, 0 as latitude and longitude to search without a location.
 	 */
 	public GetWantsQuery(Context ctx, String fullTextSearch, double latidute, double longitude) {
 		super(ctx);
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Takes effect only if called before prepareRequest builds the query string.
+	 * Takes effect only if called before prepareRequest builds the query string. The distance is
+	 * sent only when the query has a usable location, see hasLocation.
 	 */
 	public void setDistance(int distance) {
 		mDistance = distance;
@@ -87,10 +89,25 @@
 	}
 
 	/**
+	 * Tells whether a latitude and longitude pair names a usable point. The pair (0.0, 0.0) is the
+	 * marker for "no location" that callers pass, so it is not a point here. A latitude outside
+	 * -90..90 or a longitude outside -180..180 is not a point either; NaN fails every comparison
+	 * and so counts as out of range.
+	 */
+	protected static boolean hasLocation(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * The int distance arrives as a float, so 100 is written as "100.0". Example: text "bike",
 	 * latitude 48.2, longitude 16.3 and distance 100 give "api/v1/wants?query=<encoded
 	 * text>&latitude=48.2&longitude=16.3&distance=100.0". With text only, the string ends in "&".
-	 * With neither text nor location, the bare path is returned.
+	 * With neither text nor location, the bare path is returned. A latitude of 0.0 with a non-zero
+	 * longitude is sent as a location; only the pair (0.0, 0.0) or a coordinate that hasLocation
+	 * rejects leaves the location out.
 	 */
 	protected String getWantsQueryString(String fullTextQuery, double latitude, double longitude, float distance) {
 
@@ -103,9 +120,9 @@
 			paras.append("&");
 		}
 
-		// Only latitude is tested, so a latitude of exactly 0.0 omits all three location
-		// parameters, whatever longitude holds.
-		if (latitude != 0.0) {
+		// Both coordinates are tested: the pair (0.0, 0.0), NaN or an out-of-range value omits all
+		// three location parameters, while a point on the equator is still sent.
+		if (hasLocation(latitude, longitude)) {
 			paras.append("latitude=");
 			paras.append(latitude);
 			paras.append("&");
